An option's list status and event code depend on each other, but they can only be set one at a time, and the result depends on the order. Setting the event code first and then any status other than 2 silently throws the code away. Setting status 2 first fills in a default code that a later call then overwrites. Every caller has to know this rule. The copy constructor relies on it too. Callers need a single way to give an option both values at once and get a predictable result. The magic values in the rule should be readable and usable from outside.

Today an Option holds a list status and an event code, and the two are linked. `setListStatusBecomes` stores the new status and then calls `resetDefaultEventCode`. That method clears the event code to -1 for any status other than 2. For status 2 it keeps whatever code is already there, or puts in 11000004 if the code is still -1. `setEventCode` is a plain assignment with no rule of its own. So the final state of an option depends on the order of the two setter calls. The code warns about this in comments: in the copy constructor, and inside `setListStatusBecomes` ("Call setEventCode after this, not before").

That warning is the weak spot. A caller that sets a status of 3 after setting an event code gets -1 back with no sign that anything happened. A caller that sets status 2 after setting a code keeps the code, but one that sets it in the other order sees a default appear and then replaced. TimeOutOption follows the safe order by calling `setListStatusBecomes(2)` before `setEventCode(11000008)`. The copy constructor goes the other way on purpose, so that the rule inside `setListStatusBecomes` turns the copied code into the right one. Both orders are correct only because their authors read the comments. The rule itself lives in three bare numbers, 2, -1 and 11000004, that a caller can neither name nor reuse.

What I want is one call that takes both values and applies the rule once, in the order that keeps the configured code. That order is: code first, then status, which is exactly what the copy constructor already does. So the new overload `setListStatusBecomes(int, int)` sets the event code and then calls the existing one-argument setter. It does not copy the logic. That keeps a single place, `resetDefaultEventCode`, deciding what a status means for the code, and the one-argument setter behaves exactly as it does now.

I looked at other approaches. One was to make `setEventCode` itself check the status and refuse or clear a code when the status is not 2. That changes a public setter that TimeOutOption and probably configuration loading depend on. It also turns the ordering problem around instead of removing it: TimeOutOption sets status 2 first, so it would still work, but any caller that sets the code before the status would then lose it earlier. Another was to drop the silent clearing and throw when a non-2 status meets a code. That changes what existing data produces and could break options that are loaded today. A combined setter adds a path that is hard to misuse and leaves both old paths alone.

The overload keeps the existing meaning of a non-2 status: the code is discarded and ends as -1. I say this in its javadoc rather than reject the input. That way the overload and the copy constructor agree with every option already built through the single setters.

To make the rule readable, I introduce public constants. `NO_EVENT_CODE` is -1, `LIST_STATUS_WITH_EVENT` is 2 and `DEFAULT_EVENT_CODE` is 11000004. The `eventCode` field initialiser and `resetDefaultEventCode` use them. The values are identical, so nothing stored or compared elsewhere changes. Callers that compare an option's code against -1 keep working and can now use the name. The old javadoc on the field ("-1 means no event code") moves onto the constant, where it belongs. The field refers to it.

The copy constructor switches to the new overload, passing the source's status and code. Its comment said the event code is copied before the list status because of the adjustment. That explanation now belongs to the overload, so I rewrite the comment to point there and keep the worked examples, which remain true. Name and next task name are still copied as before, after the status and code, as they were.

Checking the examples against both versions: a source with status 2 and code 5. Today the constructor sets code 5, then status 2 sees a code other than -1 and keeps it, so the result is 5. With the overload, code 5 is set, then status 2 keeps it, so again 5. A source with status 3 and code 7: today code 7 is set and status 3 clears it to -1. The new path gives the same -1. A source with status 2 and code -1 gets 11000004 both ways. So copies built through TaskArtefactHelper come out unchanged.

There is one subtle case for the new method used on an option that already has a code. Suppose an option holds status 2 and code 5, and someone calls `setListStatusBecomes(2, NO_EVENT_CODE)`. The overload first sets -1, and then status 2 fills in 11000004. The one-argument `setListStatusBecomes(2)` on the same option would keep 5. That is intended: the pair replaces both values, and "no code" with status 2 means the default, just as it does when configuring from scratch. The javadoc says so explicitly, so nobody expects it to merge with the previous state.

The comment inside the one-argument `setListStatusBecomes` stays true, but I extend it to mention the combined form as the way to avoid the ordering trap. `setEventCode` gets a javadoc saying it applies the code as given and that a later status change may still clear or default it. This documents the asymmetry where a caller will actually look. TimeOutOption, UnparkOption and the test code that build options with the single setters compile and behave as before, since no existing signature or result changes.

A test should pin down the combined setter against the single setters. It should cover status 2 with an explicit code (kept), status 2 with `NO_EVENT_CODE` (becomes `DEFAULT_EVENT_CODE`), and a non-2 status with a code (becomes `NO_EVENT_CODE`). Among those, it should include the overwrite case above on an option that already carries a code. It should also cover the copy constructor for the three source combinations, with exactly the results listed in its comment. Finally, a check that the constants equal -1, 2 and 11000004 guards against someone changing a value that stored configuration probably relies on.

@@ -12,13 +12,29 @@
 
     // Constants.
     public static final String CVS_REVISION = "$Revision: 1.1 $";
+
+    /**
+     * Event code value meaning "no event code".
+     */
+    public static final int NO_EVENT_CODE = -1;
+
+    /**
+     * The only list status that carries an event code; any other status clears it.
+     */
+    public static final int LIST_STATUS_WITH_EVENT = 2;
+
+    /**
+     * Event code used for LIST_STATUS_WITH_EVENT when no code has been configured.
+     */
+    public static final int DEFAULT_EVENT_CODE = 11000004;
+
     private String name = "";
     private String nextTaskName = "";
     private int listStatusBecomes = 0;
     /**
-     * -1 means no event code.
+     * NO_EVENT_CODE means no event code.
      */
-    private int eventCode = -1;
+    private int eventCode = NO_EVENT_CODE;
 
     // Register Tracer.
     static {
@@ -33,12 +49,12 @@
     }
 
     /**
-     * Event code is copied before list status, because setListStatusBecomes then adjusts it.
+     * List status and event code are copied together through setListStatusBecomes(int, int), so the same rules
+     * apply as when configuring an option.
      * Example: source status 2, code 5 keeps 5; source status 3 ends with -1.
      */
     public Option(Option configuredOption) {
-        setEventCode(configuredOption.getEventCode());
-        setListStatusBecomes(configuredOption.getListStatusBecomes());
+        setListStatusBecomes(configuredOption.getListStatusBecomes(), configuredOption.getEventCode());
         setName(configuredOption.getName());
         setNextTaskName(configuredOption.getNextTaskName());
     }
@@ -108,19 +124,37 @@
      */
     public void setListStatusBecomes(int newListStatusBecomes) {
         // Call setEventCode after this, not before: any status other than 2 clears a code set
-        // earlier.
+        // earlier. Use setListStatusBecomes(int, int) to set both without caring about order.
         listStatusBecomes = newListStatusBecomes;
         resetDefaultEventCode(listStatusBecomes);
     }
 
+    /**
+     * Sets the list status and the event code together, replacing both current values.
+     * <p>
+     * For LIST_STATUS_WITH_EVENT the given code is kept, or DEFAULT_EVENT_CODE is used when the given code is
+     * NO_EVENT_CODE. For any other status the given code is discarded and the event code becomes NO_EVENT_CODE.
+     * Example: (2, 11000008) gives code 11000008; (2, -1) gives 11000004; (3, 11000008) gives -1.
+     * 
+     * @param newListStatusBecomes
+     *            The status the options task list will become
+     * @param newEventCode
+     *            The event code, or NO_EVENT_CODE
+     */
+    public void setListStatusBecomes(int newListStatusBecomes, int newEventCode) {
+        // The code goes in first so that the status rule below can keep, default or clear it.
+        setEventCode(newEventCode);
+        setListStatusBecomes(newListStatusBecomes);
+    }
+
     // Status 2 keeps a configured event code or gets the default one; any other status clears it.
     private void resetDefaultEventCode(int newListStatusBecomes) {
-        if (newListStatusBecomes != 2) {
-            setEventCode(-1);
+        if (newListStatusBecomes != LIST_STATUS_WITH_EVENT) {
+            setEventCode(NO_EVENT_CODE);
         }
-        else if (getEventCode() == -1) {
+        else if (getEventCode() == NO_EVENT_CODE) {
             // Status 2 without a configured code gets this default.
-            setEventCode(11000004);
+            setEventCode(DEFAULT_EVENT_CODE);
         }
     }
 
@@ -128,6 +162,13 @@
         return eventCode;
     }
 
+    /**
+     * Sets the event code as given. A later call to setListStatusBecomes may still clear it or replace
+     * NO_EVENT_CODE with the default; use setListStatusBecomes(int, int) to set both at once.
+     * 
+     * @param eventCode
+     *            The event code, or NO_EVENT_CODE
+     */
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
     }
